Picking recipients for a text means tapping every contact one by one, and the screen's options menu is empty. Users want a quick way to tick every contact currently shown, including just the results of a search, and a way to untick everything at once. Skipping the "#" label row and never adding the same contact twice both matter, because the returned list becomes the message's recipients.

Today onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to the superclass. So the only way to change the selection is the per-row click listener in the adapter. That listener flips a contact's checked flag and either appends it to selectedContacts or removes matching entries from it. Choosing thirty recipients takes thirty taps, and undoing a selection takes just as many.

I want two menu entries, "全选" and "清空", created with menu.add and identified by two private int constants. The activity has no menu resource to inflate, and adding a button would need layout work, so menu.add with literal titles fits best. It matches the Chinese text the file already uses. Select-all walks adapter.items, the adapter's own list. The outer class can reach this private field of its inner class. When a search is active, that list holds only the filtered matches plus any fresh "#" placeholder, so "select all" ticks exactly what the user sees, which is the natural meaning. Each entry whose display name is null is skipped, because that is the "#" placeholder the adapter shows as a label with no tick. Each entry already checked is skipped too, so selectedContacts never gets a second copy. This matters because the removal loop in the click handler matches by id, number and name, and it is written as if each contact appears once.

Clear-all has a wider scope on purpose. It unchecks every entry in contacts, not just the visible ones, and then empties selectedContacts. Clearing the list removes every selection, including preselected intent entries whose names matched no loaded contact. Unchecking only the visible rows would leave hidden rows ticked with nothing behind them in the list. After either action, notifyDataSetChanged redraws the rows so the tick images follow the flags. getView already sets the selected state on every call, so recycled rows show correctly.

Take an example with no search: Alice unticked, Bob preselected through the "phone" extra, so his list entry is checked and selectedContacts holds one object, and a "#" placeholder. Select-all leaves Bob alone, ignores the placeholder, ticks Alice and appends her, so selectedContacts has size 2. Now type "a", so only Alice is shown. After clear-all, both Alice and the hidden Bob are unticked and the size is 0. Clearing the search then shows both unticked. The filter's fresh placeholder objects are never in contacts, but their checked flag is never set, so nothing is lost there.

Nothing else has to change. The add button still returns selectedContacts under "phone" with result code 1100. A test should check three things. Select-all twice leaves the size unchanged. Select-all during a search ticks only the matches. Clear-all followed by add returns an empty list.

@@ -48,6 +48,8 @@
 	private ArrayList<ContactEntry> initialSelected;
 	private ContactAdapter adapter;
 	private LayoutInflater inflater;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +120,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Select-all acts on the rows currently shown, so a search narrows what it ticks.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+            for (ContactEntry contact : adapter.items) {
+                // The "#" placeholder is skipped, and ticked rows stay as they are so none is
+                // added twice.
+                if (contact.getDisplayName() == null || contact.isChecked()) continue;
+                contact.setChecked(true);
+                selectedContacts.add(contact);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        case MENU_CLEAR_ALL:
+            // Clears every tick, hidden by a search or not, along with any preselected entries.
+            for (ContactEntry contact : contacts) {
+                contact.setChecked(false);
+            }
+            selectedContacts.clear();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
